Removing a site from the third-party cookie list is final. The mode it had is reset in storage, and nothing keeps it, so a slip means typing the address again and remembering which of the modes it was in. The list's view model should let the screen take removals back, latest first, each returning with its former mode. It should tell the screen which site would come back next and let it close the offer. A mode chosen for a site after its removal must win over the undo. Wiring up the button is separate work.

Removal here destroys information. removeItem takes the key out of the map, posts the map, fetches the SiteEntry and calls setStoredMode(0) on it. If the entry is then empty it is deleted, otherwise it is saved with the mode gone. After that neither the map nor the store knows what the user had chosen, and the method returns nothing that would help a caller.

Take example.com stored with mode 3 and nothing else in its entry. Today removeItem("example.com") resets the mode, finds the entry empty and calls store.delete. The number 3 no longer exists anywhere in this class. To get back, the user has to add the site by hand and pick the right mode, since the screen can only go through setItemMode with a name and a mode it no longer has.

The view model is the right owner for the memory. It performs the removal, it already holds the LiveData the screen observes, and it probably outlives a recreated fragment view. If the fragment kept the old mode itself, it would have to ask for it before each removal and would risk getting the global mode as a fallback, because getModeFor falls back to that for sites without one of their own. A restored site would then carry a setting nobody chose for it.

I read the mode from the store, just before it is reset. The lookup is the one load already uses: getRecord, with a missing record counting as 0, then getThirdPartyCookieMode. I prefer that to asking the map, because the saved value is what the removal is about to wipe, and no default has to be passed in and told apart from a real answer. It does assume that getRecord reflects an entry saved a moment earlier, which is probably so but still has to be checked in the repository.

One remembered removal would cover the simplest slip, but people tidying a list remove several sites in a row, and each removal would silently overwrite the chance to recover the one before. So I keep a deque of small RemovedItem pairs, key and mode, latest first. Suppose a.com has mode 1 and b.com has mode 3, and they are removed in that order. The first undo brings back b.com with 3, the second a.com with 1, and a third finds nothing and returns false.

Restoring should be the same act as setting a mode, so I do not want a second copy of that write sequence. The body of setItemMode after normalization becomes a private applyMode, which keeps the null check on groups, the canSetMode check, setUpdated(true), the save and the re-post of the map, and reports whether it went through. setItemMode still normalizes first and returns nothing, so its callers get what they get now. undoRemove passes the remembered key straight in, as removeItem has already normalized it.

With that in place the example runs differently. removeItem("example.com") still deletes the empty entry, but the deque now holds example.com with 3 and undoData holds "example.com". undoRemove takes the pair out, applyMode asks canSetMode("example.com", 3), writes 3 into a fresh or existing entry, saves it and re-posts the map. Then undoData goes to null and the method returns true.

An undo must never beat a newer decision. If example.com is removed with mode 3 and the user then adds it again with mode 1, the remembered 3 is stale. setItemMode therefore forgets the removal for that key once applyMode succeeds. If the map refuses the mode, nothing has been written and the removal stays on offer, which is right because the site is still absent.

The same conflict can arrive through the store. Another part of the program may save a mode for the site while this list is not in front, and load then picks it up. After posting the rebuilt map, load drops each remembered removal whose key is in one of the three lists it has just collected. Simply emptying the deque in load would be shorter, but the fragment calls load itself, so a recreated screen would probably lose its undo for no reason the user could understand.

The screen needs to know when to offer an undo and for which site, so undoData holds the name of the latest pending removal, or null. A name is more use than a boolean, since the message can say which site would come back. publishUndo sets it only when the name differs from the current value, so a load with nothing to change does not make active observers repeat the message. No real removal gets swallowed by that comparison: a site can only be removed again after undo, setItemMode or load has taken its older pair out, so the new latest name always differs from the previous one.

There also has to be a way to end the offer. Without one, a message that the user dismissed would return whenever the view is rebuilt and observes undoData again, because LiveData delivers its current value to a new observer. clearUndo empties the deque and publishes null. It does not touch the store, as the removals themselves are already complete. It also gives the screen control over how long the remembered pairs live, so I see no need for a fixed limit on their number.

Order matters inside removeItem. The removal is remembered and published after the entry has been deleted or saved, so an observer that reacts to undoData at once finds the removal finished in storage. If it were published earlier, an immediate undo could write mode 3 and then be overwritten by the rest of removeItem. When the saved mode reads as 0 there is nothing to restore, and I do not record the removal at all. The existing notification of the map before the write stays where it is.

Two limits are worth stating. A restored entry gets setUpdated(true), exactly as a mode set by hand does, so undo brings back the mode and not necessarily every flag of the old entry. And the memory is only in this object: when the view model goes, the pending undos go with it, which suits a short-lived offer and leaves the stored format alone. If applyMode refuses a restore, the pair is spent and undoRemove returns false, so the next undo can still reach older removals.

Tests should pin down the single round trip with mode 3, including the store value and undoData going back to null, and the reverse order for two removals. They should also cover a removal followed by setItemMode with another mode, where undoRemove returns false and the newer mode stays. For load I want two cases: a pending removal survives when the site is still absent, and is dropped when the store has a mode for it again. Last, clearUndo should leave the store untouched, and removing an unknown name should leave undoData as it was.

@@ -4,7 +4,8 @@
  * sorts the stored names by their saved mode. setItemMode and removeItem first normalize the name
  * with KeyNormalizer and return unless the map's canSetMode or remove accepts the key. Because
  * they also return while groups is null, load must run first. On success they write the SiteEntry
- * and re-post the same map.
+ * and re-post the same map. removeItem also remembers the mode the site had, so that undoRemove
+ * can put the latest removal back; undoData names that site, or holds null if there is none.
  */
 package app.list.view;
 
@@ -22,8 +23,12 @@
 import app.browser.data.site.SiteRecord;
 import app.browser.data.site.store.SiteRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TriStateViewModel extends AutoDisposeViewModel
 {
@@ -38,6 +43,27 @@
     public final MutableLiveData<Integer> modeData = new MutableLiveData<>();
     public final MutableLiveData<SiteGroupMap> groupsData = new MutableLiveData<>();
     
+    /**
+     * Removals that can still be taken back, latest first. A key is in here at most once.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private final MutableLiveData<String> undoData = new MutableLiveData<>();
+    
+    /**
+     * The normalized name of a removed site and the mode that was saved for it.
+     */
+    private static final class RemovedItem
+    {
+        final String key;
+        final int mode;
+        
+        RemovedItem(String key, int mode)
+        {
+            this.key = key;
+            this.mode = mode;
+        }
+    }
+    
     public TriStateViewModel(SiteRepository store, BrowserSettings settings)
     {
         this.store = store;
@@ -47,8 +73,19 @@
     public void setItemMode(String url, int mode)
     {
         final String key = KeyNormalizer.normalize(url);
+        // A newly chosen mode wins over the one that undo would bring back for this site.
+        if (applyMode(key, mode))
+            forgetRemoval(key);
+    }
+    
+    /**
+     * Expects a normalized key. Returns false if the map does not accept the mode; nothing is
+     * written then.
+     */
+    private boolean applyMode(String key, int mode)
+    {
         if (null == groups || !groups.canSetMode(key, mode))
-            return;
+            return false;
         
         SiteEntry entry = store.getEntry(key);
         entry.setUpdated(true);
@@ -56,6 +93,7 @@
         store.save(key, entry);
         
         groupsData.setValue(groups);
+        return true;
     }
     
     public int getMode()
@@ -114,6 +152,16 @@
         groups.addAll(s2, 2);
         groups.addAll(s3, 3);
         groupsData.setValue(groups);
+        
+        // A removed site that has a saved mode again was set elsewhere in the meantime, and undo
+        // must not overwrite that.
+        for (Iterator<RemovedItem> it = removedItems.iterator(); it.hasNext(); )
+        {
+            final String key = it.next().key;
+            if (s1.contains(key) || s2.contains(key) || s3.contains(key))
+                it.remove();
+        }
+        publishUndo();
     }
     
     public void removeItem(String itemName)
@@ -126,6 +174,9 @@
         groupsData.setValue(groups);
         
         SiteEntry entry = store.getEntry(key);
+        // The saved mode is read before the reset below wipes it.
+        SiteRecord record = store.getRecord(key);
+        final int mode = record == null ? 0 : record.getThirdPartyCookieMode();
         // Resetting the stored mode to 0 drops the site; the entry is deleted if nothing else
         // remains in it.
         entry.setStoredMode(0);
@@ -133,6 +184,61 @@
         if (entry.isEmpty())
             store.delete(key);
         else store.save(key, entry);
+        
+        // Offered only now, so that an immediate undo is not overwritten by the write above.
+        if (mode != 0)
+        {
+            removedItems.push(new RemovedItem(key, mode));
+            publishUndo();
+        }
+    }
+    
+    /**
+     * Name of the site that undoRemove would restore next, or null if there is none.
+     */
+    public LiveData<String> getUndoData()
+    { return undoData; }
+    
+    /**
+     * Restores the latest removed site with the mode it had. Returns false if nothing was restored.
+     */
+    public boolean undoRemove()
+    {
+        final RemovedItem item = removedItems.poll();
+        if (null == item)
+            return false;
+        
+        final boolean restored = applyMode(item.key, item.mode);
+        publishUndo();
+        return restored;
+    }
+    
+    /**
+     * Ends the undo offer; the removals made so far become final.
+     */
+    public void clearUndo()
+    {
+        removedItems.clear();
+        publishUndo();
+    }
+    
+    private void forgetRemoval(String key)
+    {
+        for (Iterator<RemovedItem> it = removedItems.iterator(); it.hasNext(); )
+        {
+            if (it.next().key.equals(key))
+                it.remove();
+        }
+        publishUndo();
+    }
+    
+    private void publishUndo()
+    {
+        final RemovedItem latest = removedItems.peek();
+        final String name = null == latest ? null : latest.key;
+        // Observers are only told when the offer really changes.
+        if (!Objects.equals(name, undoData.getValue()))
+            undoData.setValue(name);
     }
     
     public void setMode(int mode)
